When someone searches the contact list, the rows that remain look the same as they did before the search. Nothing shows whether a contact stayed because of its name or its e-mail, or which part of the text fits, so a short query leaves the user reading every row to find out. While a search is active, each matching row should show every occurrence of the query in bold, in both name and e-mail, whatever its case. With an empty query, and for a new contact offered from a typed address, the text should stay plain.

When a row is bound today, the name and the e-mail go into their text views exactly as the contact holds them: `contact.getName()` and `contact.getEmail()` are passed straight to `setText`. The binding code has no idea that a search is running. The query reaches `publishResults` as `constraint`, the list is cleared and refilled there, and after that the query is forgotten. So the adapter knows why a row survives the search at one moment and throws the knowledge away before the row is drawn.

That matters because a match can come from either text. `ContactListFragment` passes what the user types through `getFilter().filter(newText)`, so the list narrows with each new text. With one or two letters typed, many rows probably remain, and some of them fit only in the e-mail. The user sees a shorter list with no explanation.

The need comes down to two things: the adapter has to remember the query that the displayed rows belong to, and the binding has to use it. I keep it in a field on the adapter, `highlightText`, which starts as an empty string. Before any search the binding therefore hands over the same plain strings as now, and the constructor stays as the fragment calls it.

The right place to set that field is `publishResults`, next to `contacts.clear()`. The comment there says that the method runs on the UI thread, and binding happens on that thread too, so query and rows change together without locking. Setting it where the matching is done would be tempting, since the query is at hand there as well, but that part runs on a worker thread, and a row bound in the meantime could be marked for a query whose results are not yet in the list.

I trim the query before storing it, because a trailing space typed after a word should not stop the word from being marked. The matching should trim in the same way, and that still has to be checked; if it did not, a row could be marked for slightly different text than the one that selected it. A query of only spaces trims to nothing and marks nothing.

One case needs its own rule. When `filteredValues` is empty and the query looks like an e-mail address, the list gets a single new contact made from the query. Marking that row would put the whole e-mail in bold, which tells the user nothing, since it is simply what they typed. So `highlightText` becomes empty whenever there are no matches, and the offered contact appears in plain text as it does today.

For finding the occurrences, the obvious way is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen; a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the displayed text itself, so every start and end is a valid position in it. The price is that in rare locale-specific cases it may disagree with the matching about a letter. The worst result is a row without bold, or with bold it could do without, never a crash.

Take a contact named "Sales Sandbox" and the query "SA ". Today the name view receives the plain string "Sales Sandbox". With the new code the stored text is "SA", two characters long, and the last possible start is 11. The first search finds 0, so characters 0 to 2 become bold; the next search begins at 2 and finds 6, so 6 to 8 become bold; the one after that begins at 8 and returns -1. The user sees the first two letters of both words in bold.

Each search starts at the end of the previous match, so occurrences never overlap. For the text "aaa" and the query "aa" only characters 0 to 2 are marked, and the third letter stays plain. That is the usual behaviour for search marking and it guarantees that the loop advances, because the stored text is never empty once the loop is reached. Each occurrence also needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

If a text holds no match, I return the string itself and create no spannable, which is common when only the name or only the e-mail fits. A null text is returned untouched too. `setText` accepts null and shows an empty view, so a contact without an e-mail binds today, and the marking must not turn that into an exception. Recycled rows need no cleaning up, because every bind sets both texts again and the old spans go with the old text.

I choose bold over a colour because it needs no new resource and no decision about contrast. It does rely on the two views not being bold already in the row layout, which still has to be checked. I add no switch to turn the marking off: the fragment is the one caller I know of, and it would have nothing to set. The class comment describes what a search does to the rows, so it gains a sentence about the bold text.

A test should bind rows after publishing results and look at the spans. It should pin the "Sales Sandbox" case with spans at 0 to 2 and 6 to 8, a row that fits only in its e-mail and keeps a plain name, and a null e-mail that still binds. It should also show that clearing the query brings back plain text, and that the contact offered for an unknown address carries no spans. These checks need the platform's text classes, so they probably belong with tests that run on a device or an emulator.

@@ -4,14 +4,19 @@
  * is the live data set, which publishResults clears and refills in place. The filter, made on the
  * first getFilter call, keeps its own copy of that list as it stood then, so every search starts
  * from the full set. When nothing matches and the query looks like an e-mail address, one new
- * contact for that address is shown instead.
+ * contact for that address is shown instead. While a search is active, every occurrence of the
+ * query in the name and e-mail of a matching row is shown in bold.
  */
 package com.melvavik.strengthsfinder.modules.community.sharingwithcontacts;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
      * once.
      */
     private ContactsFilter contactsFilter;
+    /**
+     * The trimmed query that the rows now in contacts were matched against, or an empty string when
+     * nothing is to be marked. Set by publishResults together with the rows, on the UI thread.
+     */
+    private String highlightText = "";
 
     public ContactsAdapter(ContactsViewActivity.ContactSelectionListener selectionListener, ArrayList<Contact> contacts) {
         this.selectionListener = selectionListener;
@@ -54,8 +64,8 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        holder.fullNameTextView.setText(contact.getName());
-        holder.emailTextView.setText(contact.getEmail());
+        holder.fullNameTextView.setText(highlightMatches(contact.getName()));
+        holder.emailTextView.setText(highlightMatches(contact.getEmail()));
 
         // Initials come from the first two words of the name. Splitting on single spaces leaves
         // empty pieces where spaces repeat, so the loop first rebuilds the name with single
@@ -86,6 +96,48 @@
 
         // The holder keeps the bound contact, so a click reports this row's current contact.
         holder.setContact(contact);
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold. The text itself comes back
+     * when it is null, when it holds no occurrence or when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A new span each time, as setting the same object again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first occurrence of highlightText at or after from, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfMatch(String text, int from) {
+        // Compares within the text itself, because a lower-cased copy can differ in length and
+        // would then give positions that don't fit the displayed text.
+        int lastStart = text.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -149,6 +201,9 @@
             // and refilled in place rather than replaced.
             ArrayList<Contact> filteredValues = (ArrayList<Contact>) results.values;
             contacts.clear();
+            // Without matches the only possible row is built from the query itself, so marking it
+            // would just put the whole e-mail in bold.
+            highlightText = filteredValues.isEmpty() ? "" : constraint.toString().trim();
             if (filteredValues.size() == 0) {
                 // No match: offer a typed-in e-mail address as a new contact
                 if (constraint.toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
